In the after-sales row binding, the order description is worked out inline in `convert`. The icon lookup, the seckill check and the spannable building sit in a nested branch that writes `tv_order_des` twice, with an awkwardly wrapped call. The name-with-icon formatting should live in one readable place, and every row should look exactly as it does now.

Today `convert` handles the non-empty cart case by taking the first entry's product info and loading the image. It then asks `ShopProduct.getProductIcon` for an icon, passing the product type and a flag that is true unless `seckill_id` equals "0". Depending on the result, it sets `tv_order_des` in one of two ways. When there is an icon, it gets a `SpannableStringUtil` span over "凹 " plus the store name, with the icon placed over range 0 to 1 at the size_15dp dimension. Otherwise it gets the plain store name. The decision about what text to show is mixed in with binding the view, and the call is split oddly across `R` and `.id`. Together that makes the branch harder to read than it needs to be.

I will pull the text decision into a private method that takes the product info and the order and returns a `CharSequence`. The `else` branch then makes a single `setText` call with that result. I considered flattening the branches inside `convert` with a local `CharSequence` variable. I prefer the helper because it keeps `convert` about binding views, and the icon and seckill rule get one named home with their comments attached. I pass the order rather than its seckill id so the helper makes no assumption about that getter's type beyond what `TextUtils.equals` already accepts.

Behaviour must stay identical. For a product whose type yields an icon and an order with seckill_id "0", the call is `getProductIcon(type, false)`. The row shows "凹 " followed by the store name, with the icon drawn over the first character, both before and after. For a type with no icon, the row shows just the store name in both versions. A null seckill_id still counts as not "0", so the flag stays true. The empty-cart branch still sets the placeholder image and an empty description. `getDefItemCount`, which the activity uses for paging, is untouched.

A test binding two orders, one mapping to an icon and one not, should confirm that the first text is a span starting with "凹 " and that the second text equals the store name exactly.

@@ -39,6 +39,24 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Builds the description text: the store name, with the product-type icon in front when
+     * ShopProduct returns one.
+     */
+    private CharSequence getProductDescription(OrderStatusBean.CartInfoBean.ProductInfoBean productInfo, OrderStatusBean order) {
+        // The flag is true whenever seckill_id is anything other than the string "0", null
+        // included.
+        Drawable productIcon = ShopProduct.getProductIcon(productInfo.getType(), !TextUtils.equals("0", order.getSeckill_id()));
+        if (productIcon == null) {
+            return productInfo.getStore_name();
+        }
+        // The leading character marks the spot that setImage, given the range 0 to 1,
+        // fills with the icon at the size_15dp dimension.
+        return SpannableStringUtil.create("凹 " + productInfo.getStore_name())
+                .setImage(productIcon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
+                .makeText();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderStatusBean order) {
         holder.setText(R.id.tv_time, order.get_add_time());
@@ -57,20 +75,7 @@
         } else {
             OrderStatusBean.CartInfoBean.ProductInfoBean productInfo = cartInfo.get(0).getProductInfo();
             GlideUtil.loadCenter(((ImageView) holder.getView(R.id.iv_image)), productInfo.getImage(), R.drawable.image_placeholder);
-            // The flag is true whenever seckill_id is anything other than the string "0", null
-            // included.
-            Drawable productIcon = ShopProduct.getProductIcon(productInfo.getType(), !TextUtils.equals("0", order.getSeckill_id()));
-            if (productIcon != null) {
-                // The leading character marks the spot that setImage, given the range 0 to 1,
-                // fills with the icon at the size_15dp dimension.
-                holder.setText(R
-                        .id.tv_order_des, SpannableStringUtil
-                        .create("凹 " + productInfo.getStore_name())
-                        .setImage(productIcon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
-                        .makeText());
-            } else {
-                holder.setText(R.id.tv_order_des, productInfo.getStore_name());
-            }
+            holder.setText(R.id.tv_order_des, getProductDescription(productInfo, order));
         }
     }
 }
